The heart-monitor switch listener picks its preference from a bare number, and the only guide to those numbers is the comment at the top of the file. That guide is wrong: it says anything past 5 is optimize-disable, yet 6 edits the monitor range filter. Anyone adding or rewiring a switch has to read the branches to learn what a number means. Make every supported action readable by name, both where it is handled and for code that creates the listener, and correct the description. Numeric values already passed in must keep behaving exactly as today.

The listener receives an int called action and switches on it, with labels written as plain numbers from 0 to 6 and a default branch for the rest. Nothing at a label says what the number stands for, so a reader has to look at the setter inside the branch: setHeartAlertHigh under 2, setHeartAlertLow under 3, and so on. The only summary is the header comment.

That summary is wrong. It lists 0 to 5 and then says "anything else optimize-disable", but there is a case 6, and it calls setHeartMonitorRangeFilter. Someone trusting the header would conclude that 6 lands in the same branch as 7. This is what tends to happen when the meaning of a number lives in prose far from the code that uses it: a branch can exist without the list knowing about it.

The same weakness shows up inside the method. A comment in the alert-before-measure branch refers to its neighbour as "case 2", and the comment above default speaks of "action 7". Both are correct today, but both force the reader to translate a number back into a feature, and 7 does not even appear as a label anywhere near that comment.

I want each value to have a name declared in this class and used in the switch. The names follow words already in the file: the header's phrases for 0 to 5 and optimize-disable, and the setter name for the range filter. A short doc comment on each says what the branch does, so the summary sits next to the value it describes and the header only has to point at the constants.

An enum is the more modern form, and it would let the compiler reject a meaningless action. It does not fit here. The constructor takes an int, the action field is a public int, and HeartMonitorFragment constructs this listener with the literals 0 to 7. Changing the parameter type would break all eight of those calls, and adding an overload to keep both forms alive would leave two ways to say the same thing. Int constants give the names without disturbing anyone.

Splitting the switch into one listener class per preference is another possibility, since the branches share little beyond the fragment and the flag. That is a much larger change, it would also force the callers to move, and the shared listener is not the difficulty. The difficulty is only that its selector is unreadable.

The constants have to be compile-time constants to serve as case labels, so each is a static final int initialised with a literal. I make them public because the constructor and the action field are public too, and code that creates the listener is where the names help most. HeartMonitorFragment can go on passing its literals for now. Swapping those for the names is a natural follow-up, and nothing here depends on it happening.

The value 7 needs a little care. Today it has no label and simply falls to default, as does any other unmatched int. I give it a named label stacked directly on default, so the switch shows that optimize-disable is a real action and not just leftovers, while unknown values still reach the same body. I do not make unknown values throw or get ignored: that would be a change of behaviour, and the existing comment states plainly that the branch takes every other value. Its doc comment and the header both keep saying so.

Two inputs show the effect. With action 6 and the switch turned on, the present code enters case 6 and calls setHeartMonitorRangeFilter(true), although the header claims optimize-disable. Afterwards the label reads ACTION_MONITOR_RANGE_FILTER, its value is 6, the same call runs with the same argument, and the header no longer contradicts it. With action 7, both the present and the new switch enter the last branch, where the stored flag is the inverse of the switch, so checking it stores false once the change is accepted there. An out-of-range value such as 42 also reaches that branch in both forms.

Because the numbers themselves stay, the risk is confined to mistyping a value or attaching a name to the wrong label. Two equal constants would be rejected by the compiler as duplicate labels, but two swapped ones would compile quietly whenever the caller uses literals. So I check each name against the first setter under its label: band heart sharing for 0, setHeartAlertBeforeMeasure for 1, setHeartAlertHigh for 2, setHeartAlertLow for 3, setHeartIgnoreNotifications for 4, the monitor period for 5 and the range filter for 6.

A useful test pins the numeric values 0 to 7 one by one, since existing callers rely on them. Beyond that, it can build the listener with the literal 6, toggle it, and assert that only the range filter flag changes, because that is the value the old description got wrong. Another case can pass a value with no branch of its own and confirm that it behaves as 7 does. Whether the fragment and the preferences are easy to substitute in a test still has to be checked.

The bodies of the branches stay as they are, including their conditions, the order of their calls and the checks in the last branch. Some of them have their own rough edges, such as setting a boolean through an if and an else, but that is a separate matter from naming the actions. Mixing the two would make it harder to confirm that this change only affects how the dispatch reads. The three comments that speak in bare numbers do change, since leaving them would keep a second, unnamed vocabulary alongside the names.

@@ -1,7 +1,7 @@
 /*
  * One checked-change listener shared by the heart-monitor switches, with action selecting which
- * preference it edits: 0 band heart sharing, 1 alert before measure, 2 high alert, 3 low alert, 4
- * ignore notifications, 5 monitor period, and anything else optimize-disable. Each branch writes
+ * preference it edits: one of the ACTION_ constants declared below, where a value without a branch
+ * of its own is treated as ACTION_OPTIMIZE_DISABLE. Each branch writes
  * the flag to UserPreferences, saves, and then refreshes the related views or sends a broadcast.
  * The context is fetched from the fragment at each use.
  */
@@ -16,8 +16,45 @@
 
 public final class SettingsToggleListener4 implements CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Stores the band heart sharing flag and broadcasts the change. Switching it on shows the
+     * firmware limit warning first.
+     */
+    public static final int ACTION_BAND_HEART_SHARING = 0;
+
+    /** Stores the alert-before-measure flag and refreshes the vibrate-before-alert views. */
+    public static final int ACTION_ALERT_BEFORE_MEASURE = 1;
+
+    /**
+     * Stores the high alert flag and refreshes its views. When a band feature or PA is supported,
+     * it also sends an intent with the heart monitor state.
+     */
+    public static final int ACTION_HIGH_ALERT = 2;
+
+    /** Stores the low alert flag and refreshes its views. */
+    public static final int ACTION_LOW_ALERT = 3;
+
+    /** Stores the ignore-notifications flag. */
+    public static final int ACTION_IGNORE_NOTIFICATIONS = 4;
+
+    /**
+     * Stores the monitor period flag and refreshes the period views. The enabled broadcast is sent
+     * only when the change is accepted.
+     */
+    public static final int ACTION_MONITOR_PERIOD = 5;
+
+    /** Stores the monitor range filter flag and refreshes the range views. */
+    public static final int ACTION_MONITOR_RANGE_FILTER = 6;
+
+    /**
+     * Stores the optimize-disable flag, which is the inverse of the switch. Any value without a
+     * branch of its own is handled the same way.
+     */
+    public static final int ACTION_OPTIMIZE_DISABLE = 7;
+
     public final HeartMonitorFragment fragment;
 
+    /** Selects the preference to edit; see the ACTION_ constants. */
     public final int action;
 
     public SettingsToggleListener4(HeartMonitorFragment fragment, int action) {
@@ -32,7 +69,7 @@
         final HeartMonitorFragment fragment = this.fragment;
 
         switch (action) {
-            case 0: {
+            case ACTION_BAND_HEART_SHARING: {
                 // Enabling first logs the sharing resource id and shows the firmware limit
                 // warning; disabling skips both and only stores the flag and broadcasts.
                 if (isChecked) {
@@ -48,7 +85,7 @@
                 AppUtils2.sendAction(fragment.getContext(), "b5825b3e-7fd0-4c2a-89b3-38dc583024b5");
                 return;
             }
-            case 1: {
+            case ACTION_ALERT_BEFORE_MEASURE: {
                 UserPreferences userPreferences = UserPreferences.getInstance(fragment.getContext());
                 if (isChecked) {
                     userPreferences.setHeartAlertBeforeMeasure(true);
@@ -61,14 +98,14 @@
                 HeartMonitorFragment.updateVibrateBeforeAlertVisibility(fragment.rootView);
 
                 if (isChecked) {
-                    // Turning the switch on always shows the mode-not-available notice here; case
-                    // 2 shows it only when no band feature or PA is supported.
+                    // Turning the switch on always shows the mode-not-available notice here;
+                    // ACTION_HIGH_ALERT shows it only when no band feature or PA is supported.
                     fragment.showModeNotAvailable();
                 }
 
                 return;
             }
-            case 2: {
+            case ACTION_HIGH_ALERT: {
                 UserPreferences userPreferences = UserPreferences.getInstance(fragment.getContext());
                 if (isChecked) {
                     userPreferences.setHeartAlertHigh(true);
@@ -102,7 +139,7 @@
                 }
                 return;
             }
-            case 3: {
+            case ACTION_LOW_ALERT: {
                 if (isChecked) {
                     UserPreferences.getInstance(fragment.getContext()).setHeartAlertLow(true);
                 } else {
@@ -113,7 +150,7 @@
                 fragment.updateLowAlertVisibility(fragment.rootView);
                 return;
             }
-            case 4: {
+            case ACTION_IGNORE_NOTIFICATIONS: {
                 UserPreferences.getInstance(fragment.getContext()).setHeartIgnoreNotifications(isChecked);
                 UserPreferences.getInstance(fragment.getContext()).savePreferences(fragment.getContext());
                 if (isChecked) {
@@ -122,7 +159,7 @@
 
                 return;
             }
-            case 5: {
+            case ACTION_MONITOR_PERIOD: {
                 UserPreferences.getInstance(fragment.getContext());
                 AppIntegrityChecker4 checker = new AppIntegrityChecker4();
                 // When the checker's status equals the reference byte, the change is refused: a
@@ -152,7 +189,7 @@
 
                 return;
             }
-            case 6: {
+            case ACTION_MONITOR_RANGE_FILTER: {
                 if (isChecked) {
                     UserPreferences.getInstance(fragment.getContext()).setHeartMonitorRangeFilter(true);
                 } else {
@@ -163,9 +200,10 @@
                 HeartMonitorFragment.updateMonitorRangeVisibility(fragment.rootView);
                 return;
             }
-            // This branch handles action 7 and every other value. The stored flag is the inverse
-            // of the switch: checking it stores optimize-disable false, and unchecking stores
-            // true.
+            // This branch also handles every value without a label of its own. The stored flag is
+            // the inverse of the switch: checking it stores optimize-disable false, and unchecking
+            // stores true.
+            case ACTION_OPTIMIZE_DISABLE:
             default: {
                 UserPreferences.getInstance(fragment.getContext());
                 IntegrityChecker7 checker = new IntegrityChecker7();
